Tapping a word in the example and usage lists sometimes looks up the wrong word. When the touch lands on no character at all, the word lookup still returns the last run of letters in the whole text. When it lands on a space or punctuation mark, it returns the word just before it. Both should give an empty result, while a tap on a letter keeps returning the whole word it belongs to. Each tap also measures every character of the text, and the word lookup depends on a shared static set by another method. Both are fragile and wasteful.

Today getTextViewWordByTouch walks every offset of the text. For each offset it calls getTextViewSelectionRect, which builds the character's box and, as a side effect, writes that character into the static lastChar. The loop then reads lastChar to decide whether to grow word or reset it. A hit only sets isIn, and the loop stops at the first non-letter seen after isIn became true. Whatever word holds at that point is the result.

That shape causes two wrong answers. If the point hits nothing, isIn stays false and the loop runs to the end of the text. Each non-letter clears word and each letter appends to it, so the method returns the trailing run of letters in the text. Take "hi there" with a touch below the text: word ends as "there". The second case is a hit on a non-letter. isIn turns true on the space, and the same iteration sees the space is not a letter and breaks, so the touch on the space returns "hi". The file's own comment describes that result, but a user who taps a gap has not pointed at "hi". The callers in the adapters trim the result and use it as a query or as words to speak. So today a tap on a blank or a gap probably triggers a lookup of an unrelated word.

The cost is also poor. Every touch calls getLineForOffset, getLineBounds and both horizontal queries, and builds the whole text with toString and substring, once per character of the entire text. The static lastChar ties the two methods together by call order. The header comment warns that they must run in that order, one offset at a time. Nothing stops a different caller from breaking that.

I want a single hit test that returns the touched offset, or -1. Both public touch methods should build on it. Only the line under the point can contain a hit. getLineBounds gives line L the span from getLineTop(L) to getLineTop(L+1), and the box is shifted by getScrollY, so a strict test y > top - scrollY and y < bottom - scrollY holds exactly when y + scrollY lies strictly inside line L's span. Layout.getLineForVertical(y + getScrollY()) therefore picks the only candidate line. I then test just the offsets from getLineStart to getLineEnd with the unchanged strict comparisons. getLineForVertical clamps to the first or last line for points above or below the text. The strict comparisons then reject those points, just as the full scan did. A point exactly on a line boundary also misses under both versions, because it equals one line's bottom and the next line's top. I cap the line end at the text length so the substring and charAt calls stay in range. For an empty text the first line has equal start and end, so no box is tested and the result is -1.

I considered keeping the full scan and only fixing the isIn logic. That keeps the static and the per-character cost on every tap. I also considered computing the offset with getOffsetForHorizontal. That snaps to the nearest character boundary, so it does not answer "is the point inside this character's box". It would change which taps count as hits for getTextViewSelectionByTouch, and that method should keep its results. The line-limited scan keeps the exact box test and drops almost all of the work.

With the offset known, the word is no longer built while scanning. If the touched character is not an ASCII letter, the result is "". Otherwise I walk left and right from the offset while the neighbours are letters, and return that substring. A tap on a letter gives the same word as before, because the old loop also collected the letters before the hit and kept going until the next non-letter. For "hi there", a tap on 'e' still gives "there" and a tap on 'h' gives "hi". A tap on the space now gives "" instead of "hi", and a tap below the text gives "" instead of "there". Those two changes are the point of the work, and the callers' trim still works on "".

lastChar then has no reader, so the field goes away. getTextViewSelectionRect keeps its public signature and its box, but uses a local for the measured character. The header comment that describes the ordering contract becomes false and must be rewritten to describe the line lookup and the word growth. The comment on the word loop changes too. getTextViewSelectionByTouch becomes a thin wrapper that returns the character at the hit offset or "". Its results are the same as before, because the hit is still the first box in offset order that strictly contains the point. Boxes on different lines cannot both contain it.

For the letter test I add a private isAlphabet(char) holding the ASCII range check. The public isAlphabet(String) keeps its empty check and delegates on the first character, so its contract stays the same. The char version avoids creating a one-character string for each neighbour during the walk.

Tests should pin these cases with a laid-out TextView. A tap on each letter of a word returns the whole word. A tap on a space or punctuation returns "". A tap below the last line or right of a line's end returns "". A tap on the exact edge between two characters returns "". A word at the very start and at the very end of the text comes back whole. Scrolled text still resolves to the character drawn under the point. Multi-line text should be tested with a tap on the second line. getTextViewSelectionByTouch should return the same characters as before for the same points.

@@ -1,9 +1,8 @@
 /*
- * Finds the character or the ASCII word under a touch point in a laid-out TextView. It walks every
- * character offset and compares the point with that character's box, which comes from the layout
- * and is shifted by the view's vertical scroll. getTextViewSelectionRect also stores the character
- * it measured in the shared static lastChar. getTextViewWordByTouch reads lastChar right after
- * each call, so the two must run in that order, one offset at a time.
+ * Finds the character or the ASCII word under a touch point in a laid-out TextView. The line under
+ * the point is found from the layout, shifted by the view's vertical scroll, and only that line's
+ * character offsets are compared with their boxes. A word is then grown from the touched letter in
+ * both directions over ASCII letters. A point on no character, or on a non-letter, gives "".
  */
 package com.torlefen.recite.utils;
 
@@ -17,25 +16,35 @@
  */
 public class TextViewUtils {
 
+    public static String getTextViewSelectionByTouch(TextView textview, int x, int y) {
+        int offset = getOffsetByTouch(textview, x, y);
+        // With no hit the result is "".
+        if (offset < 0) {
+            return "";
+        }
+        return textview.getText().toString().substring(offset, offset + 1);
+    }
+
     /**
-     * Holds the character at the last offset measured by getTextViewSelectionRect.
+     * 获取触摸点所在字符的位置，没有命中时返回 -1
      */
-    private static String lastChar;
-
-    public static String getTextViewSelectionByTouch(TextView textview, int x, int y) {
-        String selection = "";
+    private static int getOffsetByTouch(TextView textview, int x, int y) {
+        Layout layout = textview.getLayout();
+        // Only the line under the point can hold a hit. getLineForVertical clamps to the first or
+        // last line, whose boxes then reject a point above or below the text.
+        int line = layout.getLineForVertical(y + textview.getScrollY());
+        int start = layout.getLineStart(line);
+        int end = Math.min(layout.getLineEnd(line), textview.getText().length());
         Rect rect;
-        for (int i = 0; i < textview.getText().length(); i++) {
+        for (int i = start; i < end; i++) {
             // 获取字符边界
             rect = getTextViewSelectionRect(textview, i);
-            // The comparisons are strict, so a point exactly on an edge misses. With no hit the
-            // result is "".
+            // The comparisons are strict, so a point exactly on an edge misses.
             if (x < rect.right && x > rect.left && y < rect.bottom && y > rect.top) {
-                selection = textview.getText().toString().substring(i, i + 1);
-                break;
+                return i;
             }
         }
-        return selection;
+        return -1;
     }
 
     public static Rect getTextViewSelectionRect(TextView textView, int selectionStart) {
@@ -47,11 +56,11 @@
         int top = bounds.top;
         int left = (int) layout.getPrimaryHorizontal(selectionStart);
         int right = (int) layout.getSecondaryHorizontal(selectionStart);
-        lastChar = textView.getText().toString().substring(selectionStart, selectionStart + 1);
+        String ch = textView.getText().toString().substring(selectionStart, selectionStart + 1);
         // Primary and secondary positions match outside bidirectional text. The width is then
         // taken by measuring the character itself.
         if (left == right) {
-            right += (int) textView.getPaint().measureText(lastChar);
+            right += (int) textView.getPaint().measureText(ch);
         }
         // Subtracting the scroll puts the box in the view's visible coordinates.
         int scrolledY = textView.getScrollY();
@@ -59,36 +68,37 @@
     }
 
     public static String getTextViewWordByTouch(TextView textview, int x, int y) {
-        String word = "";
-        Rect rect;
-        boolean isIn = false;
-        // Collects letters into word, resets at each non-letter, and stops at the first non-letter
-        // after the hit. In "hi there", a touch on 'e' returns "there". A touch on the space
-        // returns "hi".
-        for (int i = 0; i < textview.getText().length(); i++) {
-            // 获取字符边界
-            rect = getTextViewSelectionRect(textview, i);
-            if (x < rect.right && x > rect.left && y < rect.bottom && y > rect.top) {
-                isIn = true;
-            }
-            // 获取触摸点所在的词
-            if (!isAlphabet(lastChar)) {
-                if (isIn) {
-                    break;
-                }
-                word = "";
-            } else {
-                word += lastChar;
-            }
+        // Grows the word from the touched letter over neighbouring ASCII letters. In "hi there",
+        // a touch on 'e' returns "there". A touch on the space, or on no character, returns "".
+        int offset = getOffsetByTouch(textview, x, y);
+        if (offset < 0) {
+            return "";
         }
-        return word;
+        String text = textview.getText().toString();
+        if (!isAlphabet(text.charAt(offset))) {
+            return "";
+        }
+        // 获取触摸点所在的词
+        int start = offset;
+        while (start > 0 && isAlphabet(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = offset + 1;
+        while (end < text.length() && isAlphabet(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     // 判断字符是否为字母
     public static boolean isAlphabet(String text) {
         if (TextUtils.isEmpty(text)) return false;
-        char c = text.charAt(0);
-        // Only the first character is checked, and only ASCII A to Z and a to z count as letters.
+        // Only the first character is checked.
+        return isAlphabet(text.charAt(0));
+    }
+
+    // 判断字符是否为字母，只有 ASCII 的 A 到 Z 和 a 到 z 算字母
+    private static boolean isAlphabet(char c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
